The key-numbers section crashes when the health feed reports an outbreak whose signal level is not 0, 1 or 2. The level is used directly to pick a label, so one unexpected value takes down every tile. Outbreaks with an unknown level should show no signal tile, and the other tiles should still render.

Today an outbreak gets a tile whenever health has an outbreak with at least one disease. Inside that branch, `outbreak.level` is copied to `i3` and passed straight to `listOf2.get(i3)`. `listOf2` holds exactly three labels: signal_l0, signal_l1 and signal_l2. Any other level, such as 3 or -1, makes `get` throw IndexOutOfBoundsException in the middle of composition. That kills the whole item, including the price, health and alerts tiles that have nothing to do with the outbreak. The comment beside the call already admits this. Nothing upstream here limits the value, and it probably comes straight from parsed feed data.

I could clamp the level into range, but that would show a signal strength the feed never reported and pair it with a misleading color. I could also fall back to a placeholder label, but the color choice has no sensible entry for an unknown level either. The cleanest rule is the one already used for an empty disease list: an outbreak we can't label is treated as no outbreak. So I put the range check into the filter that decides whether `outbreak` stays non-null. I rewrite that filter as a small block so it stays readable, and I check against `listOf2.size()` so the bound follows the label list.

Because the check happens before the `outbreak == null` branch, a dropped outbreak goes through the existing empty group 655163990. The remembered mapping function is never created, and the alerts tile is still added afterwards. Within the kept branch only levels 0, 1 and 2 arrive now, so `get` stays in range. The color mapping (1 gives prov, 2 gives up, otherwise down) now effectively gives down only for level 0. The comment at the `get` call has to change, because it no longer describes a possible throw.

Take level 3 with diseases ["flu"]. The present lines throw at `listOf2.get(3)` and the section never renders. The new lines drop the outbreak, so a report that has a price and both health rows shows four tiles: two full rows, with the alerts tile in the second. Level 1 with the same diseases behaves exactly as before: label signal_l1 and color prov. A test should pin down a level of -1, a level equal to the list size, and an in-range level.

@@ -244,9 +244,15 @@
                 }
             }
             composer.endGroup(false);
-            // Only an outbreak that lists at least one disease gets a tile.
-            if (health == null || (outbreak = health.outbreak) == null || outbreak.diseases.isEmpty()) {
-                outbreak = null;
+            // Only an outbreak that lists at least one disease gets a tile, and only when its
+            // level has a label in listOf2 (0, 1 or 2). A level outside that range is treated
+            // like a missing outbreak so the rest of the section still renders.
+            outbreak = health != null ? health.outbreak : null;
+            if (outbreak != null) {
+                int level = outbreak.level;
+                if (outbreak.diseases.isEmpty() || level < 0 || level >= listOf2.size()) {
+                    outbreak = null;
+                }
             }
             Object obj4 = ComposerSentinels.empty;
             if (outbreak == null) {
@@ -269,8 +275,8 @@
                 // e5.m_2.e0, whose string becomes the tile subtitle.
                 String joinToString = e5.m_2.e0(arrayList3, " | ", null, null, (q5.c_2) nextSlot, 30);
                 String string4 = StringResources.getString(R.string.stat_signal, composer);
-                // level indexes listOf2, so it must be 0, 1 or 2; any other value makes get throw
-                // IndexOutOfBoundsException.
+                // level indexes listOf2; levels outside 0, 1 and 2 were already dropped above,
+                // so get stays in range.
                 String str5 = (String) listOf2.get(i3);
                 ChartColors chartColors = (ChartColors) composer.consume(AppTheme.typography);
                 // Level 1 uses prov, level 2 uses up, and level 0 uses down, all from the
